Most tests on the rings tab wait for the list by polling a condition that measures and lays out the whole RecyclerView at 1080x1920 every time it is checked. That layout work runs on every poll while the data loads, even though the condition only asks how many rows the adapter holds. This makes the waits slower than they need to be. I want the waits to check only the row count, and the list to be laid out once, when the test actually needs view holders. All current checks stay as they are.

Six places in these tests wait for the rings list the same way: idleUntil is given a lambda that calls itemCount(shownList(main)). shownList looks up rclTuijian inside layout_content, then calls measure(0, 0) and layout(0, 0, 1080, 1920) before returning it. The helper is written that way on purpose, because findViewHolderForAdapterPosition only finds rows once the list has been laid out. The side effect is that every time the wait condition is checked, the list gets a full measure and layout. The answer to the question being asked, how many items the adapter holds, does not depend on that layout.

The condition is the hot path of these tests. idleUntil keeps checking it until it holds, and while the bundled tracks are copied, stored and their durations read, it can be checked many times. Each false check still measures the list and lays out whatever rows exist. Then, right after the wait, most tests call shownList again to get a view holder, which lays the list out once more. The repeated layouts during the wait are wasted work.

The fix is to keep lookup and layout apart. I want a lookup-only helper, listIn, that returns layout_content's rclTuijian as it is. shownList will build on it, so its behaviour and its comment stay accurate. I will also add a small waitForRows(main, rows). It polls itemCount(listIn(main)) until the count matches, then returns shownList(main) once, so the caller gets a laid-out list with view holders ready. That way the measure and layout happen once per wait, not once per poll.

My assumption is that itemCount reads the adapter's count and not the number of laid-out children. The recreated-page test already supports this: it polls itemCount on a list it never measures or lays out, and expects exactly one row. Still, how itemCount is written in the base class should be checked before relying on it. If it counted attached children, the lookup-only poll could stall. Nothing in these tests would suggest that, though.

Here is an example with the bundled tracks. Suppose the adapter holds 3 items partway through loading. Today that check finds the list, measures it, lays it out at 1080x1920, reads 3 and returns false. With the new code, the check finds the list, reads 3 and returns false, with no layout at all. When the count reaches 6, both versions stop waiting. The new one then lays the list out once and hands it back. So what follows, such as findViewHolderForAdapterPosition(0) returning a row whose tv_time reads "0:02", sees exactly the layout it saw before. The device test works the same way with a target of 1. The .mp3 row is counted and the .m4a row is not, then one layout is done and the tv_name lookup follows.

I considered leaving the waits alone and only removing the second shownList call after each wait. That would cut one layout per test and leave the expensive part, the layouts during polling, untouched. I also considered caching the RecyclerView instance across the whole test. But the tab switch through tv_bendi may well swap the page under layout_content. So listIn looks the list up again on every check, and that lookup is a cheap tree walk compared with a layout pass.

Each call site keeps what it checked before. The recommended-list test gets its list from waitForRows(main, 6) and still asserts six music rows, "0:02", six players, and each player in END. The two ringtone tests click tv_set on the list that waitForRows returns, so nothing changes about the click. The failed-copy test only needs the wait itself. Its click after the files are deleted still calls shownList, which lays the list out again as the helper's comment asks. In openPlayer the wait now returns the list, and that same list is used to click tv_play. The single layout happens before ShadowChoreographer.setPaused(true), which matches the order of the old polling, so the paused frames still affect only the turning cover.

One edge case is timing. If the adapter reaches the target count before the first check, the old code ran one layout and the new code runs one layout as well. Another is a list that is missing from layout_content. The old code would have thrown on measure, and the new code throws on the count or on the later layout. Either way the test fails loudly instead of hanging, so that behaviour does not get worse.

Nothing about the app changes, and no assertion is dropped or loosened. The recreated-page test keeps polling its own list directly, because it is not an activity and does not go through shownList. The durations test and the player tests below openPlayer stay untouched.

What the tests pin down stays the same: the bundled tracks appear and are stored, the durations are shown and their players are released, the device's mp3 tracks are listed, the ringtone settings behave, and the player plays and stops. Only the cost of waiting for the rows goes down.

@@ -100,12 +100,29 @@
     }
 
     /**
+     * Looks for rclTuijian only inside layout_content, without measuring or laying it out, so it is
+     * cheap enough to call from every check of a polling condition.
+     */
+    private static RecyclerView listIn(MainActivity main) {
+        return main.findViewById(R.id.layout_content).findViewById(R.id.rclTuijian);
+    }
+
+    /**
+     * Waits until the shown list's adapter holds the given number of rows, checking only the count,
+     * and then lays the list out once so its view holders can be looked up.
+     */
+    private RecyclerView waitForRows(MainActivity main, int rows) {
+        idleUntil(() -> itemCount(listIn(main)) == rows);
+        return shownList(main);
+    }
+
+    /**
      * Looks for rclTuijian only inside layout_content. measure(0, 0) uses an unspecified spec, and
      * the fixed 1080x1920 layout creates view holders, so findViewHolderForAdapterPosition finds
      * rows. Call it again after each change, because it lays the list out again.
      */
     private static RecyclerView shownList(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.layout_content).findViewById(R.id.rclTuijian);
+        RecyclerView list = listIn(main);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
@@ -119,8 +136,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         MainActivity main = launchToRings();
         // Six is the number of bundled tracks.
-        idleUntil(() -> itemCount(shownList(main)) == 6);
-        RecyclerView list = shownList(main);
+        RecyclerView list = waitForRows(main, 6);
         // The same six tracks are stored in the music table.
         assertEquals(6, DatabaseManager.createSylarioDB(main).getMusicDao().queryAll().size());
         TextView time = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time);
@@ -173,8 +189,7 @@
         MainActivity main = launchToRings();
         // tv_bendi switches the rings tab to the device's own tracks.
         click(main.findViewById(R.id.tv_bendi));
-        idleUntil(() -> itemCount(shownList(main)) == 1);
-        TextView name = shownList(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+        TextView name = waitForRows(main, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         // "song-artist.mp3" is shown as "song".
         assertEquals("song", name.getText().toString());
     }
@@ -186,9 +201,8 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         MainActivity main = launchToRings();
-        idleUntil(() -> itemCount(shownList(main)) == 6);
-
-        click(shownList(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_set));
+
+        click(waitForRows(main, 6).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_set));
         // Instead of writing, the app opens the manage-write-settings screen, and no ringtone is
         // stored.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
@@ -199,9 +213,8 @@
     public void setAsRingtoneMakesTheTrackTheDefaultRingtone() {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = launchToRings();
-        idleUntil(() -> itemCount(shownList(main)) == 6);
-
-        click(shownList(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_set));
+
+        click(waitForRows(main, 6).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_set));
         assertEquals("铃声设置完成", lastToast());
         // The ringtone setting points at the fake store's first entry.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
@@ -218,7 +231,7 @@
     public void failedCopyLeavesTheRingtoneUnset() {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = launchToRings();
-        idleUntil(() -> itemCount(shownList(main)) == 6);
+        waitForRows(main, 6);
         // Removes every copied track under files/music, so the copy into the new entry has no
         // source.
         for (File track : new File(app.getFilesDir(), "music").listFiles()) {
@@ -264,11 +277,11 @@
      */
     private DetailActivity openPlayer() {
         MainActivity main = launchToRings();
-        idleUntil(() -> itemCount(shownList(main)) == 6);
+        RecyclerView list = waitForRows(main, 6);
         // frames only as the clock is moved on, so the turning cover does not run the clock itself
         ShadowChoreographer.setPaused(true);
         // tv_play on the first row starts DetailActivity.
-        click(shownList(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_play));
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_play));
         return next(main, DetailActivity.class);
     }
 
